The typed numeric getters for int, long, float and double each repeat the same lookup, parse and fall-back-on-bad-value logic. They also turn the caller's default into text only to parse it straight back. Fold this into one shared path without changing any result.

Today getIntProperty, getDoubleProperty, getFloatProperty and getLongProperty with a default all have the same body. Each calls getProperty( key, ""+defaultValue ), parses the resulting string with the type's own parser, and returns defaultValue when a NumberFormatException is thrown. The only difference is the parser. The repetition means any change to the fallback rule has to be made four times. Passing the default through getProperty is also awkward: an absent key makes the method format the default as text and parse it back again.

I want one private generic helper that takes the key, the default and a java.util.function.Function that parses the text. It calls getProperty( key ) with no default and returns defaultValue straight away when the result is null. Otherwise it applies the parser and returns defaultValue on NumberFormatException, exactly as the getters do now. Each numeric getter then becomes a single line passing Integer::valueOf, Double::parseDouble, Float::parseFloat or Long::parseLong. I write the Function type fully qualified, the way the file already writes java.awt.Color, so no import is needed. I leave getCharacterProperty and getBooleanProperty alone. The character getter catches any Exception, not just NumberFormatException, and the boolean one never fails, so forcing them through the helper would change their behaviour or add noise.

Returning the default directly is equivalent to the old round trip. For int and long, the decimal text of a value parses back to that value. For float and double, Java's string form parses back to the identical value, including "NaN", "Infinity" and "-0.0". getProperty( key ) returns null in every case where getProperty( key, def ) would have returned def, including a non-String value stored under the key, so the fallback cases match too. A test should pin down an absent key, a malformed value and a NaN default.

For example, SQLConf calls getIntProperty( "General.History.MaxSize", 64 ). With the key absent, the old code builds "64" and parses it to 64; the new code returns 64 without parsing. With the value "abc" stored, both versions catch the parse failure and return 64. With no stored value and a default of Double.NaN, the old code parses "NaN" and the new code returns NaN directly.

@@ -112,14 +112,23 @@
 	public final boolean getBooleanProperty( String key )
 	{ return( getBooleanProperty( key, false ) ) ; }
 
-	public final int getIntProperty( String key, int defaultValue )
+	/**
+	 * Parses the stored value of key with parser, or returns defaultValue when the key is absent
+	 * (also from the defaults) or its value does not parse.
+	 */
+	private <T> T parseProperty( String key, T defaultValue, java.util.function.Function<String, T> parser )
 	{
-		String val= getProperty( key, ""+defaultValue ) ;
+		String val= getProperty( key ) ;
+		if( val== null )
+		{ return defaultValue ; }
 		try
-		{ return Integer.valueOf( val ) ; }
+		{ return parser.apply( val ) ; }
 		catch( NumberFormatException e )
 		{ return defaultValue ; }
 	}
+
+	public final int getIntProperty( String key, int defaultValue )
+	{ return parseProperty( key, defaultValue, Integer::valueOf ) ; }
 
 	public final int getIntProperty( String key )
 	{ return getIntProperty( key, Integer.MIN_VALUE )  ; }
@@ -143,38 +152,20 @@
 
 
 	public final double getDoubleProperty( String key, double defaultValue )
-	{
-		String val= getProperty( key, ""+defaultValue ) ;
-		try
-		{ return Double.parseDouble( val ) ; }
-		catch( NumberFormatException e )
-		{ return defaultValue ; }
-	}
+	{ return parseProperty( key, defaultValue, Double::parseDouble ) ; }
 
 	public final double getDoubleProperty( String key )
 	{ return getDoubleProperty( key, Double.NaN ) ; }
 
 
 	public final float getFloatProperty( String key, float defaultValue )
-	{
-		String val= getProperty( key, ""+defaultValue ) ;
-		try
-		{ return Float.parseFloat( val ) ; }
-		catch( NumberFormatException e )
-		{ return defaultValue ; }
-	}
+	{ return parseProperty( key, defaultValue, Float::parseFloat ) ; }
 
 	public final long getLongProperty( String key )
 	{ return getLongProperty( key, Long.MIN_VALUE ) ; }
 
 	public final long getLongProperty( String key, long defaultValue )
-	{
-		String val= getProperty( key, ""+defaultValue ) ;
-		try
-		{ return Long.parseLong( val ) ; }
-		catch( NumberFormatException e )
-		{ return defaultValue ; }
-	}
+	{ return parseProperty( key, defaultValue, Long::parseLong ) ; }
 
 	public final float getFloatProperty( String key )
 	{ return getFloatProperty( key, Float.NaN ) ; }
